Choosing a radio option leaves the other options' models saying they are still opted in. The click handler tells the data handler that every other option is now opted out, but it only updates `consentStatus` on the chosen option. So the in-memory options can disagree with the stored consent. Any code that later reads `consentStatus` would show or save a stale opt-in, for example a rebind that no longer relies on `selectedPosition`.

After a radio click, each option's `consentStatus` should match what was just written to the handler. The chosen option should read OPT_IN and every other option OPT_OUT. Checkbox clicks must keep working as they do now.

The listener has two branches. Mode 0 is the single-selection radio button. It opts in the option at the captured position through `updateOptionConsent(purposeId, optionId, true)`. It then walks every index of `options` and calls `updateOptionConsent(..., false)` for each index other than `position`. Finally it sets `consentStatus = "OPT_IN"` on the chosen option. The default branch is the checkbox. It reads `isChecked`, makes one handler call with that value, and sets `consentStatus` to "OPT_IN" or "OPT_OUT" to match.

So the checkbox branch keeps the handler and the model in step. The radio branch does not. Inside the loop only the handler hears about the opt-out, and nothing touches the other options' `consentStatus`. That is the bug. Say an option was earlier stored as OPT_IN and the user then picks a sibling in the same radio group. The handler now holds false for it, but its model still says "OPT_IN".

Take three options that all start with `consentStatus` "OPT_IN", and a click at position 1. Today the handler sees (1, true), (0, false), (2, false), and the statuses end as OPT_IN, OPT_IN, OPT_IN. Two of the three models contradict the handler.

After the fix, the handler sees the same three calls in the same order, and the statuses end as OPT_OUT, OPT_IN, OPT_OUT. A checkbox click that unchecks position 2 gives handler call (2, false) and status OPT_OUT for index 2, both before and after.

The radio rows probably still look right on screen, because the rebind likely checks rows by comparing with `selectedPosition` rather than reading `consentStatus`. That hides the problem visually, but only for now. `consentStatus` is a public field on a shared model, and anything else reading it gets a stale value. That includes a later bind once `selectedPosition` is reset, or code that builds a summary from the options list.

The narrowest fix would be one more assignment inside the loop, setting each other option to "OPT_OUT". That would fix the symptom, but it keeps the pattern that caused it: every handler call is paired with a separate status write that is easy to forget. The file already repeats that pairing three times, with the same cast-and-read lines copied around it. I would rather pair the two writes in one place.

So I will add a small private static helper. It takes the data handler, one `CustomPreferenceOption` and a boolean. It calls `updateOptionConsent(option.purposeId, option.id, optIn)` and then sets `consentStatus` to "OPT_IN" or "OPT_OUT". Every branch goes through it: the chosen radio option with true, each other radio option with false, and the checkbox with `isChecked`. The two checkbox paths with their early `return` collapse into one call, because the helper already picks the status from the boolean.

Order matters, because the existing comment documents it. The handler must still see the chosen option first and then the others in index order, and the helper keeps that. The one difference inside the radio branch is when the chosen option's status is set. It is now set right after its handler call rather than after the loop. Nothing in between reads `consentStatus`, so no caller can tell.

If `updateOptionConsent` throws, the status for that option is not written. That matches today, where the status assignment also comes after the handler call. The checkbox branch needs no rebind, since only its own row changes. The radio branch still calls `notifyDataSetChanged()`, and its comment about relying on `selectedPosition` stays accurate.

The old code read `customPreferenceId` into locals that nothing used; those reads vanish with the rewritten lines. They only read a field of an option that is dereferenced anyway, so no behaviour depends on them. The constructor, the public fields and the mode values 0 and 1 stay as they are, so the adapter's `new OptionClickListener(selectionViewHolder, this, adapterPosition, 0)` and the mode 1 call compile and behave as before.

I will also update two comments. The class header will say that every option the handler is told about gets its status set. The mode 0 comment will state the resulting statuses next to the existing handler-call example.

A test should use a recording data handler and a list of three options that all start as OPT_IN, then click the radio at position 1. It should assert both the handler call order (1, true), (0, false), (2, false) and the final statuses OPT_OUT, OPT_IN, OPT_OUT. A second case should click a checkbox on and then off and check that the status flips between OPT_IN and OPT_OUT with matching handler calls. A third case should click the radio on an option that is already selected and confirm the others still end OPT_OUT.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one option row of PurposeOptionsAdapter, writing the choice into the
- * adapter's UcPurposesDataHandler and into the option model's consentStatus. The adapter builds
+ * adapter's UcPurposesDataHandler and into the option model's consentStatus. Every option whose
+ * consent the handler is told about also gets its consentStatus set, so a radio click marks the
+ * other options OPT_OUT as well as the chosen one OPT_IN. The adapter builds
  * one listener per bind from the row holder, itself, the bound position and a mode. The listener
  * then reads and changes the adapter's options list and selectedPosition directly.
  */
@@ -36,6 +38,13 @@
         this.position = position;
     }
 
+    // Writes the choice for one option into the data handler and mirrors it in the option's
+    // consentStatus, so the model never disagrees with what the handler stores.
+    private static void applyOptionConsent(UcPurposesDataHandler ucPurposesDataHandler, CustomPreferenceOption option, boolean optIn) {
+        ucPurposesDataHandler.updateOptionConsent(option.purposeId, option.id, optIn);
+        option.consentStatus = optIn ? "OPT_IN" : "OPT_OUT";
+    }
+
     // Mode 0 handles the single-selection radio button, any other mode the multi-selection checkbox.
     @Override
     public final void onClick(View view) {
@@ -51,23 +60,18 @@
                 // this row, ignoring stored consent for the other rows.
                 purposeOptionsAdapter.selectedPosition = position;
                 List options = purposeOptionsAdapter.options;
-                String purposeId = ((CustomPreferenceOption) options.get(position)).purposeId;
-                String preferenceId = ((CustomPreferenceOption) options.get(position)).customPreferenceId;
-                String optionId = ((CustomPreferenceOption) options.get(position)).id;
                 UcPurposesDataHandler ucPurposesDataHandler = purposeOptionsAdapter.dataHandler;
-                // The chosen option is opted in first, then every other option is opted out.
-                // Example: with three options and position 1, the handler sees (1, true), (0,
-                // false), (2, false).
-                ucPurposesDataHandler.updateOptionConsent(purposeId, optionId, true);
+                // The chosen option is opted in first, then every other option is opted out, each
+                // in the handler and in its own consentStatus. Example: with three options and
+                // position 1, the handler sees (1, true), (0, false), (2, false), and the statuses
+                // end up OPT_OUT, OPT_IN, OPT_OUT.
+                applyOptionConsent(ucPurposesDataHandler, (CustomPreferenceOption) options.get(position), true);
                 int size = options.size();
                 for (int i = 0; i < size; i++) {
                     if (i != position) {
-                        String otherPurposeId = ((CustomPreferenceOption) options.get(i)).purposeId;
-                        String otherPreferenceId = ((CustomPreferenceOption) options.get(i)).customPreferenceId;
-                        ucPurposesDataHandler.updateOptionConsent(otherPurposeId, ((CustomPreferenceOption) options.get(i)).id, false);
+                        applyOptionConsent(ucPurposesDataHandler, (CustomPreferenceOption) options.get(i), false);
                     }
                 }
-                ((CustomPreferenceOption) options.get(position)).consentStatus = "OPT_IN";
                 // A full rebind is needed because unchecking the other radio buttons relies on
                 // onBindViewHolder comparing each row with selectedPosition.
                 purposeOptionsAdapter.notifyDataSetChanged();
@@ -85,17 +89,7 @@
                 int position = this.position;
                 UcPurposesDataHandler ucPurposesDataHandler = purposeOptionsAdapter.dataHandler;
                 List options = purposeOptionsAdapter.options;
-                if (isChecked) {
-                    String purposeId = ((CustomPreferenceOption) options.get(position)).purposeId;
-                    String preferenceId = ((CustomPreferenceOption) options.get(position)).customPreferenceId;
-                    ucPurposesDataHandler.updateOptionConsent(purposeId, ((CustomPreferenceOption) options.get(position)).id, true);
-                    ((CustomPreferenceOption) options.get(position)).consentStatus = "OPT_IN";
-                    return;
-                }
-                String purposeId = ((CustomPreferenceOption) options.get(position)).purposeId;
-                String preferenceId = ((CustomPreferenceOption) options.get(position)).customPreferenceId;
-                ucPurposesDataHandler.updateOptionConsent(purposeId, ((CustomPreferenceOption) options.get(position)).id, false);
-                ((CustomPreferenceOption) options.get(position)).consentStatus = "OPT_OUT";
+                applyOptionConsent(ucPurposesDataHandler, (CustomPreferenceOption) options.get(position), isChecked);
                 return;
             }
         }
